On the device detail screen, the test and return buttons sometimes do nothing, and the user is never told why. This happens before the device data has loaded, after a load has failed, or when the device's code has no matching test screen, such as an A-type code with an unknown suffix or an unknown prefix. A code shorter than two characters is worse: it crashes the screen. Each of these ignored taps should show a short message saying why nothing opened. Devices that already open a test screen today must keep opening the same screen with the same extras.

The screen keeps the loaded device in `bean`, and both the test and the return cases in `onViewClicked` start with a check on it. When the check fails, the case falls through to `break` without saying anything. The test case can also fail silently inside the check. It reads the equipment code, cuts off the last two characters as the suffix `s` and switches on the first character. An A prefix only opens `DeviceScanActivity` for suffixes 01, 02 and 03. Any prefix other than A, B, C, D, F and G drops out of the else-if chain. A null code skips the whole block. In each of these cases the user taps the button and nothing happens.

The present lines also do something worse than nothing. The suffix is computed with `substring(length - 2, length)` before any length check. A code of length one, such as "E", calls `substring(-1, 1)`, which throws and takes the activity down. An empty code throws the same way. The existing comment even says the code needs at least two characters, but nothing enforces it.

The load side has the same gap. `showErrorTip` and `getFaildMsg` are empty bodies. If the presenter's `equipmentInfo` request fails, and it probably reports this through one of those two methods, `bean` stays null forever. From then on, every test or return tap is ignored exactly as if the data were still on its way. The user cannot tell a slow load from a failed one.

What I want is feedback on every tap that opens nothing, and no crash for short codes. Routing that works today must stay as it is. I will use a plain `Toast`. It comes from the Android framework the file already builds on, so the only new dependency is the `android.widget.Toast` import. I will not guess at toast helpers the base activity might have, and I will not add string resources, because that would reach outside this class. Two small private helpers keep the call sites short. `showTip` shows a short toast. `showNotLoadedTip` picks between the stored load-failure message and a "still loading" hint.

To remember the failure I will add one field, `loadFailMsg`, next to `bean`. Both `showErrorTip` and `getFaildMsg` will store their message there. I do not know for certain which of the two the presenter calls on failure, so filling either keeps the tip right in both cases. `getEquipmentInfoFinish` clears the field when data arrives. A later successful load, if the presenter ever retries, then stops reporting an old failure. If the stored message is null or has no characters, the helper falls back to the loading hint, so a blank failure message never shows an empty toast.

For the test button, the if-else chain needs a clear yes or no: did it open something? Inside the click handler, the nested ifs make that awkward to express. So I will move the routing into a private method, `openTestScreen(EquipmentInfoResult)`, that returns true when it starts an activity and false otherwise. The click case then has three outcomes. With no bean, it shows the not-loaded tip. With a bean that has no matching screen, it shows "该设备暂不支持检测". Otherwise the screen opens. I considered keeping the chain in place and setting a local flag in every branch. That scatters assignments over eight branches, and a later branch could easily be added without one. A method whose every exit returns a value makes the compiler enforce the answer.

Inside the method I read the code once into a local and the prefix once, instead of calling `bean.getEquipmentCode()` and `substring(0, 1)` again in every branch. The length guard goes first: a null code or a code shorter than two characters returns false before any substring is taken. That removes the crash and turns it into the same "not supported" message. The three A suffixes that all open `DeviceScanActivity` collapse into one condition. The name is still put into the bundle under "equipmentName" before starting it. Today the name goes into the bundle even when no screen opens, but that bundle is thrown away, so nothing anyone could notice changes. The B branch still puts "model" as `s` and "equipmentName", then opens `FeiSiActivity`. D, C, G and F still open `OmornActivity`, `ManRuiDeActivity`, `NiaoDaiFuActivity` and `ElneriaActivity` without extras. The method's Javadoc takes over the routing comments that used to sit inside the case, including the B0103 example, so that documentation is not lost.

The return case keeps its bundle exactly as it is. The only change is an else branch that calls `showNotLoadedTip` when `bean` is null. The check-rule case and the `device_detail_iv_click` case need nothing. The first already works without data, and the second just sets `RESULT_OK` and finishes.

Two existing comments become false and have to be reworded. The class header ends by saying the clicks that need `bean` do nothing until `getEquipmentInfoFinish` has run. The Javadoc on `bean` says those clicks are ignored before the data arrives. Both will now say that such clicks show a short message instead of opening anything.

Some concrete inputs show the difference. For code "B0103", the present lines give `s` = "03" and open `FeiSiActivity` with model "03" and the equipment name. The new lines do exactly the same, and `openTestScreen` returns true, so no toast appears. For code "A0104", the present lines put the name into a bundle, match no suffix and return silently. The new lines return false, and the user sees "该设备暂不支持检测". For code "E", the present lines throw a string index exception on `substring(-1, 1)`. The new lines stop at the length guard and show the same "not supported" toast.

For the loading states: suppose a tap on the test or return button comes before any result. Today that tap does nothing. Now it shows "设备信息加载中，请稍候". If `getFaildMsg("网络错误")` has been called first, the same tap shows "网络错误" instead. After `getEquipmentInfoFinish`, the field is cleared and the buttons behave as described above.

Some things deliberately stay the same. No new intent extras are added, and no existing key changes. The order in which the bundle is filled for the return screen is untouched. `initPresenter` still reads "equipmentId" from the extras, so the fragment that starts this activity with an intent is unaffected. `showLoading` and `stopLoading` stay empty, because a loading indicator is a separate concern from explaining ignored taps.

A test should pin down a few things. With an A code, suffixes 01, 02 and 03 must open `DeviceScanActivity` with the name, and 04 must open nothing and show the not-supported tip. A B code must pass its last two characters as "model". Codes of length zero and one, and a null code, must not throw and must produce the tip. A test or return tap before any result must show the loading hint. The same tap after `getFaildMsg` must show that message. After a successful `getEquipmentInfoFinish`, the failure message must no longer appear. Finally, `openTestScreen` should be checked to return true for each of D, C, G and F.

@@ -3,8 +3,10 @@
  * equipment id from the launching intent and passes it to the presenter's equipmentInfo.
  * getEquipmentInfoFinish receives an EquipmentInfoResult, fills the text and image views from it
  * and keeps it in bean. onViewClicked then uses bean to pick a test screen from the equipment code
- * or to pass rental details to the return screen. The clicks that need bean do nothing until
- * getEquipmentInfoFinish has run.
+ * or to pass rental details to the return screen. Until getEquipmentInfoFinish has run, the clicks
+ * that need bean open nothing and show a short message instead: the load failure message if the
+ * request failed, otherwise a loading hint. A test click whose equipment code has no matching
+ * screen also shows a message rather than doing nothing.
  */
 package com.renvoro.health.customer100.ui.device.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,10 +57,15 @@
 
     ImageView deviceDetailBackgroup;
     /**
-     * Null until getEquipmentInfoFinish runs; the test and return cases check it, so those clicks
-     * are ignored before the data arrives.
+     * Null until getEquipmentInfoFinish runs; the test and return cases check it, so before the
+     * data arrives those clicks open nothing and only show a short message.
      */
     EquipmentInfoResult bean;
+    /**
+     * Message from the last failed equipment info request, or null. Clicks that need bean show it
+     * instead of the loading hint, so a failed load does not look like one still in progress.
+     */
+    String loadFailMsg;
 
     @Override
     public int getLayoutId() {
@@ -99,12 +107,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loadFailMsg = msg;
     }
 
     @Override
     public void getFaildMsg(String msg) {
-
+        loadFailMsg = msg;
     }
 
 
@@ -114,41 +122,10 @@
         switch (view.getId()) {
             //检测软件
             case R.id.device_detail_test:
-                if (bean != null){
-                    Bundle data = new Bundle();
-                    // The code's last two characters become the suffix s and its first character
-                    // picks the target, so the code needs at least two characters. For example,
-                    // B0103 gives s = 03 and opens FeiSiActivity with model 03 and the name.
-                    if (bean.getEquipmentCode() != null) {
-                        //根据设备类型选择跳转
-                        String s = bean.getEquipmentCode().substring(bean.getEquipmentCode().length() - 2, bean.getEquipmentCode().length());
-                        // Prefix A opens DeviceScanActivity with the name for suffixes 01, 02 and
-                        // 03 alike; any other suffix opens nothing.
-                        if (bean.getEquipmentCode().substring(0, 1).equals("A")) {
-                            data.putString("equipmentName", bean.getEquipmentName());
-                            if (s.equals("01")) {
-                                startActivity(DeviceScanActivity.class,data);
-                            } else if (s.equals("02")) {
-                                startActivity(DeviceScanActivity.class,data);
-                            } else if (s.equals("03")) {
-                                startActivity(DeviceScanActivity.class,data);
-                            }
-                        } else if (bean.getEquipmentCode().substring(0, 1).equals("B")) {
-                            data.putString("model", s);
-                            data.putString("equipmentName", bean.getEquipmentName());
-                            startActivity(FeiSiActivity.class,data);
-                        }else if(bean.getEquipmentCode().substring(0, 1).equals("D")){
-                            // Prefixes D, C, G and F each open their own screen without extras,
-                            // and a prefix outside A, B, C, D, F and G opens nothing.
-                            startActivity(OmornActivity.class);
-                        }else if(bean.getEquipmentCode().substring(0, 1).equals("C")){
-                            startActivity(ManRuiDeActivity.class);
-                        }else if(bean.getEquipmentCode().substring(0, 1).equals("G")){
-                            startActivity(NiaoDaiFuActivity.class);
-                        }else if(bean.getEquipmentCode().substring(0, 1).equals("F")){
-                            startActivity(ElneriaActivity.class);
-                        }
-                    }
+                if (bean == null) {
+                    showNotLoadedTip();
+                } else if (!openTestScreen(bean)) {
+                    showTip("该设备暂不支持检测");
                 }
                 break;
             case R.id.device_detail_iv_click:
@@ -172,6 +149,8 @@
                     b.putString("merchantOrder", bean.getMerchantOrder());
                     b.putString("PicUrl", bean.getPicUrl());
                     startActivity(ReturnDeviceAct.class, b);
+                } else {
+                    showNotLoadedTip();
                 }
                 break;
             //查看规则说明
@@ -183,10 +162,74 @@
         }
     }
 
+    /**
+     * Opens the test screen that matches the equipment code. The code's last two characters
+     * become the suffix s and its first character picks the target; for example, B0103 gives
+     * s = 03 and opens FeiSiActivity with model 03 and the name. Prefix A opens
+     * DeviceScanActivity with the name for suffixes 01, 02 and 03 alike, and prefixes D, C, G
+     * and F each open their own screen without extras.
+     *
+     * @return false when nothing was opened: the code is missing, shorter than two characters,
+     * or its prefix or suffix has no test screen
+     */
+    private boolean openTestScreen(EquipmentInfoResult info) {
+        String code = info.getEquipmentCode();
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        //根据设备类型选择跳转
+        String s = code.substring(code.length() - 2, code.length());
+        String prefix = code.substring(0, 1);
+        if (prefix.equals("A")) {
+            if (s.equals("01") || s.equals("02") || s.equals("03")) {
+                data.putString("equipmentName", info.getEquipmentName());
+                startActivity(DeviceScanActivity.class,data);
+                return true;
+            }
+            return false;
+        } else if (prefix.equals("B")) {
+            data.putString("model", s);
+            data.putString("equipmentName", info.getEquipmentName());
+            startActivity(FeiSiActivity.class,data);
+            return true;
+        } else if (prefix.equals("D")) {
+            startActivity(OmornActivity.class);
+            return true;
+        } else if (prefix.equals("C")) {
+            startActivity(ManRuiDeActivity.class);
+            return true;
+        } else if (prefix.equals("G")) {
+            startActivity(NiaoDaiFuActivity.class);
+            return true;
+        } else if (prefix.equals("F")) {
+            startActivity(ElneriaActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a click that needs bean opened nothing: the load failure message if the
+     * request failed, otherwise that the data is still loading.
+     */
+    private void showNotLoadedTip() {
+        if (loadFailMsg != null && loadFailMsg.length() > 0) {
+            showTip(loadFailMsg);
+        } else {
+            showTip("设备信息加载中，请稍候");
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getEquipmentInfoFinish(EquipmentInfoResult result) {
         // Stored first, so later clicks work from the same result that is shown on screen.
         bean = result;
+        loadFailMsg = null;
         deviceDetailPrice.setText(result.getPrice() + "");
         deviceDetailName.setText(result.getEquipmentName());
         deviceDetailDesc.setText(result.getDescription());
